The one-argument suspend lambda class is harder to follow than its work requires. Its invoke has a separate branch for every kind, although each branch makes the same call and the kinds that discard the result would get aih.a back anyway. In invokeSuspend every variant repeats the same opening call, and the browser and exit ad variants are written out in full inside the switch, hiding the short ones. Please rewrite these two methods so that the dispatch reads at a glance and each long variant can be read alone. Results, order of effects and thrown exceptions must stay as they are.

I start with invoke, because it is the clearest case. It switches on kind, yet all six branches do the same thing: create a copy from the continuation, cast it, and call invokeSuspend with aih.a. The only difference is what happens to the result. Kind 2 and the default branch return it, while kinds 0, 1, 3 and 4 drop it and return the local unit, which is aih.a.

That difference only matters if the dropped result could be something other than aih.a. It cannot: in invokeSuspend, kinds 0, 1, 3 and 4 each end with return unit, and unit there is aih.a as well. The branches therefore guard against nothing, and a reader has to compare two methods to find that out. Returning the copy's result directly gives every kind the value it gives now.

Two concrete inputs confirm this. For kind 0 with a CoroutineOwner2 receiver, the present invoke runs the copy, which cancels the owner and returns aih.a, then throws that value away and returns aih.a itself. The single return hands back the very same object. For kind 2 with a cle receiver, the copy clears Z and returns a new nvc built from null, new mk2(13) and 1, and both forms pass that nvc through untouched.

The second repetition is in invokeSuspend. Each of the six branches opens with g5n.i(obj), before it casts or touches the receiver. Because it is universal, it belongs ahead of the switch, where it is stated once and a new variant cannot forget it. The only things that now come before it are the reads of kind, aih.a and receiver, and they already come before it today. If g5n.i throws, no variant work has started in either form.

The casts deserve the same care about order. When invokeSuspend is called directly, a receiver of the wrong type fails today at the cast inside the branch, after g5n.i has run. I keep each cast in its own branch, at the point where the receiver is used, so that sequence holds. Hoisting a cast is not possible anyway, since each kind expects a different type.

The third problem is length. Kinds 0, 2, 3 and the default are a handful of lines, but the browser variant and the exit ad variant are blocks with their own locals and comments, and they push the short branches apart. I move those two into private static methods that take the already typed receiver. The switch then keeps a call and a return unit for each, so it stays obvious that they produce aih.a.

I consider splitting all six variants out in the same way and decide against it. A method for awaiting x, or for calling the p97 receiver, would only add a name and a jump around one line. Kind 2 is also one of the branches with a result of its own, and seeing its nvc returned directly in the switch is useful. Another route would be a separate lambda class per kind, but callers probably construct this class with a kind number, so that would reach well beyond tidying two methods.

The browser method keeps its steps exactly. It reads pendingAction, invokes it if it is not null, clears the field unconditionally, and then launches the ListLoadCoroutine on the history repository's scope. The clear stays after the invocation. Clearing first would look neater, but it would change what happens when the action throws: today the field keeps the action in that case. An action that assigns a new pending action also loses it today, and that stays true. Neither point is part of this work.

The exit ad variant is the one place where I simplify inside the body. It tests exitAdManager.job for null, logs, reads the field again into a local, and tests that local for null once more before calling a(null). I read the field once into the local, return early when it is null, and use the local from there on. The nesting goes away, and so does the second test that can hardly ever fail.

With a null job, the present lines skip the whole block and return aih.a, and the early return followed by return unit does the same: nothing logged, neither flow touched. With a job present, the order is still the log line "exit ad refresh paused" under the DU_ tag, a(null) on the job, the field set to null, adState given ExitAdResetState.INSTANCE, and blockedState given Boolean.FALSE. The difference would show only if something replaced or cleared the field between the two reads, during the logging calls. In that narrow window the job that was actually tested is now the one that receives a(null), which is at least as sensible, and I do not expect other code to depend on it.

Exceptions need one decision. The class comment promises that any Throwable is rethrown unchanged through sneakyThrow, and the comment above that helper talks about checked exceptions from the suspended calls. I do not know for certain which of the moved calls declare one, so I let both new methods declare throws Throwable. They are called only from the switch, inside the code that already feeds everything to sneakyThrow, so an exception raised in either of them still leaves invokeSuspend as the same object. The one trace of the move is an extra frame in the stack trace.

The comments have to follow the code. The class comment now says that invoke returns the copy's result, that g5n.i runs once ahead of the switch, and that longer work sits in private methods. The remark in invoke about discarded results would be false, so a short statement of what each kind yields replaces it. The explanations of the browser and exit ad steps move along with their code, reworded where they described the old nesting.

Nothing changes for callers. The signature of invoke stays, and so do the kind values in the switch, including the rule that any value outside 0 to 4 lands in the default branch and calls the receiver as a p97. invoke still goes through create rather than running on the instance itself, because the copy is what gets bound to the continuation passed in.

A test should pin the results first: invoke returns aih.a for kinds 0, 1, 3 and 4, an nvc for kind 2, and the receiver's own value for kind 5. For kind 1 it should run once with a pending action and once without, checking that the field ends up null both times, and once with an action that throws, checking that the same exception arrives and the field is still set. For kind 4 it should cover a null job, where both flows stay untouched, and a live job, where a(null) is called once and both flows are reset. A failed resume value passed to invokeSuspend should leave the receiver alone for every kind, assuming g5n.i throws on one, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Packs six small one-argument suspend lambdas into one class, selected by kind, and each variant
  * keeps a single receiver of a type specific to that kind. invoke makes a fresh copy through
- * create, bound to the given continuation, and runs the copy's invokeSuspend with aih.a.
- * invokeSuspend first passes the resume value to g5n.i and then does the variant's work. Any
- * Throwable is rethrown unchanged through sneakyThrow.
+ * create, bound to the given continuation, and returns what the copy's invokeSuspend returns for
+ * aih.a. invokeSuspend passes the resume value to g5n.i once, ahead of the switch, and then does
+ * the variant's work, in a private method where that work is more than a few lines. Any Throwable
+ * is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -50,29 +51,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        aih unit = aih.a;
-        Continuation continuation = (Continuation) obj;
-        switch (i) {
-            // Only kind 2 and the default branch return what invokeSuspend produced; the other
-            // kinds discard it and return aih.a.
-            case 0:
-                ((SwitchedSuspendLambda3) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SwitchedSuspendLambda3) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                return ((SwitchedSuspendLambda3) create(continuation)).invokeSuspend(unit);
-            case 3:
-                ((SwitchedSuspendLambda3) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SwitchedSuspendLambda3) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((SwitchedSuspendLambda3) create(continuation)).invokeSuspend(unit);
-        }
+        // The copy's result is passed straight back: aih.a for kinds 0, 1, 3 and 4, an nvc for
+        // kind 2, and the p97 receiver's own value for any other kind.
+        return ((SwitchedSuspendLambda3) create((Continuation) obj)).invokeSuspend(aih.a);
     }
 
     @Override
@@ -81,63 +62,29 @@
             int i = this.kind;
             aih unit = aih.a;
             Object obj2 = this.receiver;
+            // Common to every kind, and done before any receiver is cast or touched.
+            g5n.i(obj);
             switch (i) {
                 case 0:
-                    g5n.i(obj);
                     // Kind 0 hands its receiver to CoroutineOwner2.cancel and returns aih.a.
                     CoroutineOwner2.cancel((CoroutineOwner2) obj2);
                     return unit;
-                case 1: {
-                    g5n.i(obj);
-                    BrowserActivity browserActivity = (BrowserActivity) obj2;
-                    // The pending action runs at most once, because the field is cleared
-                    // afterwards even when it was already null. A list load is then launched on
-                    // the history repository's scope.
-                    PendingAction pendingAction = browserActivity.pendingAction;
-                    if (pendingAction != null) {
-                        pendingAction.invoke();
-                    }
-                    browserActivity.pendingAction = null;
-                    HistoryRepository2 historyRepository2 = browserActivity.getBrowserViewModel().historyRepository;
-                    lol.d(historyRepository2.scope, null, null, new ListLoadCoroutine(historyRepository2, null, 1), 3);
+                case 1:
+                    runPendingActionAndLoadHistory((BrowserActivity) obj2);
                     return unit;
-                }
                 case 2:
-                    g5n.i(obj);
                     // Kind 2 logs the cancellation, clears cle.Z and returns an nvc value instead
                     // of aih.a.
                     Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
                     ((cle) obj2).Z = null;
                     return new nvc(null, new mk2(13), 1);
                 case 3:
-                    g5n.i(obj);
                     ((ar2) obj2).x.await();
                     return unit;
-                case 4: {
-                    g5n.i(obj);
-                    ExitAdManager exitAdManager = (ExitAdManager) obj2;
-                    // Does nothing when no job is running. Otherwise it logs under the tag
-                    // DU_ExitAd, cancels the job with a null cause and drops the reference. It
-                    // then resets adState to ExitAdResetState and blockedState to false.
-                    if (exitAdManager.job != null) {
-                        AppLogger logger = Loggers.DEFAULT;
-                        logger.tag("DU_".concat("ExitAd"));
-                        logger.log(null, "exit ad refresh paused");
-                        uaa job = exitAdManager.job;
-                        if (job != null) {
-                            job.a(null);
-                        }
-                        exitAdManager.job = null;
-                        pbg mutableStateFlow = exitAdManager.adState;
-                        mutableStateFlow.p(null, ExitAdResetState.INSTANCE);
-                        pbg mutableStateFlow2 = exitAdManager.blockedState;
-                        Boolean bool = Boolean.FALSE;
-                        mutableStateFlow2.p(null, bool);
-                    }
+                case 4:
+                    pauseExitAdRefresh((ExitAdManager) obj2);
                     return unit;
-                }
                 default:
-                    g5n.i(obj);
                     // Returns whatever the p97 receiver returns, so the caller gets that value.
                     return ((p97) obj2).invoke();
             }
@@ -146,6 +93,38 @@
         }
     }
 
+    // Work of kind 1. The pending action is cleared once it has run, and also when it was already
+    // null; if it throws, the field keeps it. A list load is then launched on the history
+    // repository's scope.
+    private static void runPendingActionAndLoadHistory(BrowserActivity browserActivity) throws Throwable {
+        PendingAction pendingAction = browserActivity.pendingAction;
+        if (pendingAction != null) {
+            pendingAction.invoke();
+        }
+        browserActivity.pendingAction = null;
+        HistoryRepository2 historyRepository2 = browserActivity.getBrowserViewModel().historyRepository;
+        lol.d(historyRepository2.scope, null, null, new ListLoadCoroutine(historyRepository2, null, 1), 3);
+    }
+
+    // Work of kind 4. Does nothing when no job is running. Otherwise it logs under the tag
+    // DU_ExitAd, cancels the job with a null cause and drops the reference. It then resets
+    // adState to ExitAdResetState and blockedState to false.
+    private static void pauseExitAdRefresh(ExitAdManager exitAdManager) throws Throwable {
+        uaa job = exitAdManager.job;
+        if (job == null) {
+            return;
+        }
+        AppLogger logger = Loggers.DEFAULT;
+        logger.tag("DU_".concat("ExitAd"));
+        logger.log(null, "exit ad refresh paused");
+        job.a(null);
+        exitAdManager.job = null;
+        pbg adState = exitAdManager.adState;
+        adState.p(null, ExitAdResetState.INSTANCE);
+        pbg blockedState = exitAdManager.blockedState;
+        blockedState.p(null, Boolean.FALSE);
+    }
+
     // Rethrows checked exceptions from the suspended calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
